A move cannot always be read back from the text this class prints for it. The parser expects exactly "a1-a2,a3" in lowercase. The variation line, however, prints every second move in uppercase and puts a blank before each move. The empty move and "no move" print as " 0-move " and " NoMove ". Feeding any of these back in gives nonsense squares instead of an error or the right move, and uppercase book strings compare wrong in the same way. Parsing should accept every form the class itself produces and should ignore letter case.

The parsing side of the class has two entry points. The string constructor and stringToMove cut three two-character pieces out of fixed positions, 0–2, 3–5 and 6–8. Each piece goes through code, which works out the column as charAt(0)-'a'+1 and the row from the digit. This only works for lowercase letters with no surrounding text. The printing side is not that narrow. toString returns " 0-move " for from == -1 and " NoMove " for from == -2. variationToString puts a blank in front of every move and upper-cases every second one.

The result is that the class cannot read its own output. Take the uppercase token "A1-A2,A3". Today code("A1") computes 65-97+1 = -31 for the column and 10 for the row, which gives 89 instead of 121. The move lands on a meaningless square. Take the empty move printed as " 0-move ". The first piece is " 0", which gives a column of -64 and a row of 1, so from becomes -52 rather than -1. Nothing fails loudly. The move simply holds garbage that later board indexing would trip over. The same case problem reaches is_equal_to, because bookStringToMove also goes through code. It also reaches book loading, which calls Move.code directly.

The root of the uppercase problem is code, so I fix it there. Lowering the first character before subtracting 'a' is enough. The second character is always a digit, so it needs no such treatment. With this, code("A1") returns 121 and code("a1") returns 121 as before. Every current lowercase caller gets exactly what it gets today. Book parsing and is_equal_to become case-insensitive for free, with no change of their own.

I also considered upper-casing or lower-casing the whole string in stringToMove. That would fix only one of the three paths into code and leave book strings broken, so the change in code is the better place. I likewise decided against relaxing the fixed positions into a general tokenizer. The format really is fixed-width, because rank 10 is written '0'. The only deviations the class produces are blanks around the move and the two special words.

stringToMove therefore trims its input first and then checks for the two special forms before slicing. It compares against "0-move" and "NoMove" ignoring case, because variationToString may have upper-cased them to "0-MOVE" or "NOMOVE". In those cases from is set to -1 or -2, and to and shoot are reset to 0 through a small private helper. The reset matters because the no-argument constructor leaves to and shoot at 0. A parsed empty move should then equal new Move() under equals, which compares all three fields. Without the reset, a reused object could keep stale to and shoot values. After these checks the fixed-position slicing runs on the trimmed string, so "a1-a2,a3" parses exactly as before.

For edge cases, a null string still throws a NullPointerException, now from trim instead of substring. A string too short for the slicing still throws the same index exception as today, since I am not changing which exceptions appear. A string that only looks special, such as "0-movex", falls through to slicing just as it does now. The doc comments on the string constructor, stringToMove and is_equal_to are updated, because they promised only the lowercase form.

A test should pin down several round-trips: new Move("A1-A2,A3") equals new Move("a1-a2,a3"); new Move(" 0-move ") equals new Move() and has from == -1; and new Move(" NoMove ").from is -2. The existing assertion that Move.coord(13) is "a0" must hold, because coord is not touched. A further check should confirm that is_equal_to("D1D7I6") agrees with is_equal_to("d1d7i6"). The existing negative case with "d1d7i6" keeps its result, because lowercase parsing is unchanged.

The cost of the change is small: one Character.toLowerCase call in code, and a trim plus two comparisons in stringToMove. The hot search path only compares and copies moves and never parses them, so this has no effect on engine speed.

@@ -95,7 +95,8 @@
   };
 
   /**
-     constructs a move object from given string like "a1-a2,a3"
+     constructs a move object from given string like "a1-a2,a3";
+     also reads back every text toString prints, see stringToMove
   */
   public Move(String str) {
     stringToMove(str);
@@ -242,13 +243,32 @@
     }
 
     /**
-     sets this move from a Amazon.Move string representation like "a1-a2,a3"
+     sets this move from a Amazon.Move string representation like "a1-a2,a3".
+     Blanks around the move are ignored and letters may be uppercase, so every
+     text that toString or variationToString prints reads back:
+     "0-move" gives the empty move and "NoMove" gives no move.
      */
     public void stringToMove(String str) {
+        String s = str.trim();
+        if (s.equalsIgnoreCase("0-move")) {
+            setSpecial(-1);
+            return;
+        }
+        if (s.equalsIgnoreCase("NoMove")) {
+            setSpecial(-2);
+            return;
+        }
         // Relies on the fixed positions of "a1-a2,a3".
-        from = code(str.substring(0, 2));
-        to = code(str.substring(3, 5));
-        shoot = code(str.substring(6, 8));
+        from = code(s.substring(0, 2));
+        to = code(s.substring(3, 5));
+        shoot = code(s.substring(6, 8));
+    }
+
+    /** marks this move as empty (-1) or as no move (-2), like the constructors */
+    private void setSpecial(final int marker) {
+        from = marker;
+        to = 0;
+        shoot = 0;
     }
 
     /** set this move from hashtable string representation */
@@ -262,8 +282,8 @@
      from coord to integer internal presentation
      */
     public static int code(final String str) {
-        // Inverse of coord: "a1" gives 1+10*12 = 121.
-        int a = str.charAt(0)-'a'+1;
+        // Inverse of coord: "a1" gives 1+10*12 = 121; "A1" is read the same.
+        int a = Character.toLowerCase(str.charAt(0))-'a'+1;
         int b = (str.charAt(1) != '0')?
                 (10-str.charAt(1))+'1' : 1;
         return(a+b*12);
@@ -282,7 +302,7 @@
     }
 
     /** compares the move with the book string move mz
-        of format fromtoshoot like "a1a2a3" */
+        of format fromtoshoot like "a1a2a3", letters in either case */
     public boolean is_equal_to(String mz) {
         Move b = new Move();
         b.bookStringToMove(mz);
